The agreement screen lets a reader follow links inside the text, but it treats the first page as the only one. The return button closes the whole screen from a linked page, the heading still names the agreement, no progress shows while a link loads, and recreating the screen drops the reader back at the start.

Return, and the device back key while the page has focus, should step back through visited pages before leaving. The heading should follow the page, progress should cover every load, and the place should survive recreation. Leaving from the first page stays as it is.

The screen already lets a reader move around. The client's `shouldOverrideUrlLoading` keeps every link target in the same WebView, so one tap in the agreement replaces it with another page. Nothing else in the fragment takes that into account, and this is the gap I want to close.

The clearest symptom is the return button. Its click handler goes straight to the `FragmentManager` and pops the back stack if there is an entry. Take a reader who opens the agreement and taps one link: the WebView history holds two pages and the current index is 1. Today a press on return pops the fragment, and both pages are gone. To see the agreement again, the reader has to reopen the screen from the purchase flow.

With the new lines, the same press first calls `goBackInPages`. `canGoBack` is true at index 1, so the view returns to index 0 and the handler stops there. A second press finds `canGoBack` false, falls through to the `FragmentManager` and behaves exactly as a press does now. A reader who never follows a link sees no difference, because at index 0 the new check never succeeds.

The device back key deserves the same treatment, otherwise the two ways of going back disagree. I put a key listener on the WebView that reacts to `KEYCODE_BACK` on `ACTION_DOWN` and reports the key as consumed only when there was a page to return to. Otherwise it returns false and the key continues to the activity as before. The listener only works while the WebView holds focus, which it normally does after a tap on a link. A dispatcher callback at activity level would cover more, but it depends on library versions and on how the host activity handles back, and both of those would still have to be checked.

History is only useful if each link counts once. The present override calls `view.loadUrl(request)` and then returns the superclass result, which is false and tells the WebView to carry on with the navigation itself. So the same link is requested twice. I keep the return value and drop the explicit load. The target still opens in this view, and the WebView records the navigation in its ordinary way, including server redirects, where re-issuing a load in the middle of a redirect could leave an extra entry to step through.

The heading is next. `setTitle` runs once from `onViewCreated` and chooses its text from `contentType`, so a linked page sits under the agreement's name. I want the agreement heading on the agreement and the document's own title elsewhere. `onPageFinished` is the right moment, because it also fires when the reader goes back. A chrome client's title callback looks tempting, but I would not rely on it for a return to an earlier page.

Deciding whether the agreement is showing needs some care. Testing `canGoBack` alone would be wrong for a jump within the page: such a jump adds a history entry, yet the reader is still in the same document. Comparing with the address constants would go wrong if the server redirects the first request. Instead I compare the first history entry with the current one, ignoring anything after the `#`. For example, `terms.html` and `terms.html#delivery` both reduce to `terms.html`, so the agreement heading stays put.

If a linked page offers no title, I fall back to `setTitle`. The agreement's heading over an untitled page is imprecise, but it is what the reader gets today and it beats an empty bar. A linked page that fails to load will probably show whatever title the WebView gives its error page, which is honest enough. The first page keeps its heading even when it fails, since index 0 always counts as the agreement.

Updating the heading from a page callback brings a lifecycle risk that the current `onPageFinished` does not have. At present it only hides the progress bar, which is harmless after the reader has left. `setTitle` probably reads string resources through the fragment, and that throws once the fragment is detached. A slow page can finish after the screen has been popped, so I guard the heading update with `isAdded()`. The progress bar line stays outside the guard and keeps its behaviour.

Progress has a similar one-time flaw. The bar is made visible in `setWebviewContent`, before the first `loadUrl`, and hidden when a page finishes. A followed link therefore loads with no sign of activity. Overriding `onPageStarted` to show the bar covers links and steps back alike. I leave the existing call in `setWebviewContent` alone, because it covers the short wait before the first page starts.

Recreation is the last piece. `onViewCreated` always calls `setWebviewContent`, so a rotation that recreates the activity loads the first page again and forgets the trail. Once return depends on that trail, losing it would make the button's behaviour look random. I save the WebView state in `onSaveInstanceState` and try `restoreState` first when a saved bundle exists. If that gives null, for instance because nothing had been recorded yet, the normal first load runs. The null check on `webView` covers a save that happens before any view has been created.

Saved state grows with the number of visited pages, but an agreement with a few links should keep it small. One limit remains: a linked page that forwards itself by script can push the reader forward again after a step back. I do not try to detect that, because any rule for it would be guesswork, and the device back key meets the same obstacle whenever the page has focus.

The callers do not need to change. The purchase activation fragments create this fragment with its no-argument constructor, and one of them puts the content type in a bundle under `TYPE`. Neither the constructor nor that key is affected. The comment on the click handler does need correcting, since it would otherwise claim that a press only ever pops or logs, and the class overview should mention the new navigation.

A test should pin the order of the return button: with a linked page open, one press keeps the fragment and shows the first page, and the next press pops it. It should also check that the heading changes on a linked page and comes back on return, that an in-page jump leaves it alone, that a page finishing after the fragment is detached does not throw, and that recreating the activity on a linked page comes back to that page with a step back still available.

@@ -3,15 +3,21 @@
  * an int under TYPE in the arguments, and onViewCreated reads it into contentType. setTitle and
  * setWebviewContent both branch on that same value to pick the heading and the page to load. The
  * progress bar is shown before loading and is hidden by the inner client once a page finishes, so
- * the two share the fragment's progressBar field.
+ * the two share the fragment's progressBar field. Links open in the same WebView, so going back
+ * first walks through the visited pages and only then leaves the screen, and the heading follows
+ * the page that is showing.
  */
 package com.melveren.muzik.premium;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -66,6 +72,50 @@
         }
     }
 
+    /**
+     * Shows the agreement heading on the agreement itself and the page's own title on a page
+     * reached through a link. A linked page without a title keeps the agreement heading.
+     */
+    private void updateTitle() {
+        String pageTitle = webView.getTitle();
+
+        if (isShowingAgreement() || TextUtils.isEmpty(pageTitle)) {
+            setTitle();
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * The first history entry is the agreement. Jumps inside it add entries that differ only
+     * after the '#', so that part is left out of the comparison.
+     */
+    private boolean isShowingAgreement() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return withoutAnchor(firstUrl).equals(withoutAnchor(currentUrl));
+    }
+
+    private String withoutAnchor(String url) {
+        return url.split("#", 2)[0];
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false when the first page is showing.
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void setWebviewContent() {
 
         // Made visible before loadUrl so it covers the whole load;
@@ -82,6 +132,16 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -104,16 +164,34 @@
         contentType = arguments.getInt(TYPE);
 
         setTitle();
-        setWebviewContent();
+        // A recreated screen returns to the visited pages; the agreement is loaded from the start
+        // only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            setWebviewContent();
+        }
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Not consumed on the first page, so the activity handles the key as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && goBackInPages();
+            }
+        });
 
         backButton = view.findViewById(R.id.return_back_iv);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (goBackInPages()) {
+                    return;
+                }
+
                 FragmentManager fm = getFragmentManager();
-                // The screen is popped only when the back stack has an entry; otherwise the click
-                // just logs.
+                // On the first page the screen is popped only when the back stack has an entry;
+                // otherwise the click just logs.
                 if (fm.getBackStackEntryCount() > 0) {
                     Log.i("MainActivity", "popping backstack");
                     fm.popBackStack();
@@ -130,17 +208,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Covers followed links and steps back as well as the first load.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             progressBar.setVisibility(View.GONE);
+
+            // A slow page can finish after the screen was left, when the fragment no longer has
+            // access to its resources.
+            if (isAdded()) {
+                updateTitle();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String request) {
-            // Every link target is loaded into this same view rather than handed to another app.
-            view.loadUrl(request);
-
+            // The default result lets the view follow the link itself, so every target stays in
+            // this same view rather than going to another app and is requested only once.
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
